Releasing a line element stops at the first attribute or child that fails to dispose. Everything after it stays undisposed and referenced, and because the failing part is never cleared, calling release again runs into the same part first and can get stuck there. One bad part should not keep the others alive. Release should always work through all seven parts, leave every field null even when disposing it failed, and then still report the first failure as the same exception callers get today. Later failures should remain discoverable from that exception. A release without failures must behave as before.

The release method handles seven fields in a fixed order: alignment, cap, compoundType and width as strings, then fill, dash and noFill as child objects. Each one gets the same treatment: if the field is not null, call dispose on it, then set it to null. That is correct as long as every dispose returns normally, but nothing in the method deals with the case where one does not.

The cause of the trouble is the order of those two statements combined with the absence of any handler. When a dispose call throws, control leaves release at once. The assignment to null just below it is skipped, so the failing field keeps its reference, and none of the later blocks run at all. The header comment says that release disposes every field and nulls it, and the method comment promises that a repeated call skips what is already done. Neither holds after a failure.

Take an element where all seven fields are set and cap.dispose() throws an IllegalStateException. Today alignment is disposed and null, cap is still set, and compoundType, width, fill, dash and noFill are untouched. The caller receives the exception. If it calls release again, alignment is skipped, cap is disposed a second time, and if that fails again the remaining five fields are still never reached. No number of further calls helps while cap keeps failing.

I want the same input to end with all seven fields null, six of them disposed normally, and the same IllegalStateException thrown at the end. A second call then finds nothing to do and returns quietly. The one thing given up is a retry of the failed dispose, which I think is right: the method cannot know whether a half-disposed part is safe to dispose again, and holding on to it is what blocks the others today.

The approach is to guard each dispose call on its own, remember the failure in a local variable, and let the existing assignment to null run afterwards in every case. Once noFill is done, release throws the remembered exception if there is one. The null checks and the order of the seven fields stay as they are, so an element without failures goes through the same calls in the same sequence as before.

Nested try and finally blocks would also reach every field, but seven levels deep they would be hard to read, and an exception thrown from an inner finally would replace the earlier one. The caller would then see the last failure, not the first, and the first would be lost. Swallowing the failures altogether would be shorter still, but it would hide a problem that callers are told about now.

I also considered wrapping the failure in a new exception with a message about the line element. That would change the type that reaches callers, and any handler further up that looks for a particular type would stop matching. Rethrowing the very same object keeps its type, message and stack trace, and the stack trace already points at the dispose call that failed. The only difference for the caller is that the throw happens after the rest of the work and not before it.

More than one part can fail in a single release, and now that the method carries on, this becomes possible to observe. Suppose cap throws one exception and width throws another. Today only the one from cap ever surfaces, because width is never tried. With the new behaviour cap's exception is still the one thrown, and width's is attached to it through addSuppressed, so getSuppressed() returns an array of length one. That is the standard Java way to carry secondary failures, and stack traces print them without further effort.

There is one trap in that call: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two parts happen to throw the same instance, say a preallocated one from both fill and dash, an unguarded call would raise a new and misleading error in the middle of release and bring back the early exit I am removing. The small helper that combines failures therefore compares the references first and simply keeps the existing one when they are equal.

I catch RuntimeException only. Release declares no checked exceptions and the dispose calls compile in it without handlers, so unchecked ones are all that can arrive. An Error such as OutOfMemoryError still leaves immediately, as it does now; carrying on with cleanup in that state is not something this class should decide. I keep explicit try blocks and do not pass the dispose calls as method references, because that matches the plain style of the method and asks nothing of the language level beyond addSuppressed.

CellDiagonal, ShapeLineB, ShapeLineC and ShapeLineD have their own release methods, which probably call this one. Since release can still throw when a part fails, whatever those do after such a call is skipped on failure just as it is today; whether they deserve the same care is worth checking separately. ShapeBuilder reads fill and noFill from these properties, and it should not be doing so after a release in any case. Both the header comment and the method comment need to state the behaviour on failure, since that is now part of what release promises.

A test should pin down four things. With a failing part early in the order, all seven fields are null afterwards and the later parts have been disposed. The exception thrown is the same object that the part raised. With two failing parts, the first is thrown and the second is its only suppressed exception, and with one shared instance it is thrown with no suppressed entry. Finally, a release without failures throws nothing, and a second call after either outcome disposes nothing again.

@@ -1,7 +1,8 @@
 /*
  * Base for line-style elements. Attribute values are kept as MutableString fields, and three child
  * kinds are built by their own create factories. Subclasses such as CellLine and ShapeLineA reuse
- * this handling through the inherited parse(holder). release disposes every field and nulls it.
+ * this handling through the inherited parse(holder). release disposes every field and nulls it, and
+ * a field that fails to dispose does not hold back the others.
  */
 package com.valroro.o2.formula;
 
@@ -85,44 +86,95 @@
 
     /**
      * Disposes the four attribute strings, then the three child objects, nulling each so a
-     * repeated call skips it.
+     * repeated call skips it. A part that fails to dispose is nulled as well, and the remaining
+     * parts are still disposed. The first failure is thrown once all parts are done, with any
+     * later ones attached to it as suppressed exceptions.
+     *
+     * @throws RuntimeException the first failure met while disposing, passed on unwrapped
      */
     @Override
     public void release() {
+        RuntimeException failure = null;
+
         // Attributes
         if (this.alignment != null) {
-            this.alignment.dispose();
+            try {
+                this.alignment.dispose();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
             this.alignment = null;
         }
         if (this.cap != null) {
-            this.cap.dispose();
+            try {
+                this.cap.dispose();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
             this.cap = null;
         }
         if (this.compoundType != null) {
-            this.compoundType.dispose();
+            try {
+                this.compoundType.dispose();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
             this.compoundType = null;
         }
         if (this.width != null) {
-            this.width.dispose();
+            try {
+                this.width.dispose();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
             this.width = null;
         }
 
         // Children
         if (this.fill != null) {
-            this.fill.dispose();
+            try {
+                this.fill.dispose();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
             this.fill = null;
         }
         if (this.dash != null) {
-            this.dash.dispose();
+            try {
+                this.dash.dispose();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
             this.dash = null;
         }
         
         // -- a:noFill
         if (this.noFill != null) {
-            this.noFill.dispose();
+            try {
+                this.noFill.dispose();
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
             this.noFill = null;
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. An exception cannot suppress
+     * itself, so the same instance met twice is kept only once.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
